Rows in the safety recall list carry over content from whichever recall they displayed before. When a row is reused for a position that has no recall, it still shows the old recall and still reacts to taps for it. When it is reused for a different recall, the expandable remedy text is never put back, so it can stay open with another campaign's wording. Owners could act on the wrong remedy. A row without a recall should be blank and not tappable, and a row given a different recall should start collapsed. Refreshing a row with the same recall should leave its expanded state alone.

RecyclerView reuses holders, so everything a row shows has to be settled again on each bind. The present bind does that only when the list and the entry are both non-null. Otherwise it skips the whole block, and its own comment admits the result: the holder keeps what an earlier bind wrote. That includes the click listener attached at the end of the block, so the row not only looks like the old recall but still acts for it.

The second leak is the hidden view. The holder looks it up at creation, but neither the start of the bind, which goes straight to the title and date views, nor the end, which attaches the listener, puts it back. SafetyRecallToggleListener receives the adapter, the holder and the recall, and formats a string from R.string.remedy and recall.getRemedy(), so it is probably what fills and shows that view. Once a tap has opened it, nothing at either end of the bind closes it when the holder moves on.

Take a holder bound to recall A, tapped open, then reused for recall B. Under the present lines the listener is replaced with one for B, but the hidden view still has A's remedy and is still visible, assuming the listener works as I expect. With the new lines h.recall is A and value is B, so the hidden text and visibility return to their starting values before B is filled in. If the same holder is instead reused for a null entry, today it keeps A's content and A's listener. Afterwards the title, description, date and icon are empty, the hidden view is reset, and a tap does nothing.

The simplest cure would be to collapse the hidden view on every bind. I don't want that, because the listener holds the adapter and could conceivably notify it after a toggle; an unconditional reset would then close the row the user has just opened. Remembering the recall on the holder and resetting only when a different one arrives avoids this, and an ordinary refresh of the same row keeps its state too. The comparison is by reference, so a reloaded list with new objects collapses its rows, which seems a reasonable reading of different content.

I also don't want to hard-code GONE or an empty string as the collapsed state. The layout decides how the hidden view starts, and the listener probably decides which way to toggle from its current state. Recording the text and visibility right after inflation gives the reset an exact target without this class guessing at either. Those values and the remembered recall belong on ViewHolder as extra fields; the existing fields keep their names and types, so the listener still compiles against it.

For the row without a recall, setting the listener to null is not quite enough. View.setOnClickListener makes the view clickable whatever it is given, so the card could still show a pressed state. Clickable therefore has to be switched off after the listener is removed. The next bind with a real recall calls setOnClickListener again, which turns it back on. A fresh holder bound to a null entry also ends up blank now, where before it would have kept any default text or icon the layout supplies.

Two things outside this class still need checking. If the listener alters more of the row than the hidden view, such as rotating an arrow, that would need the same treatment. If UiUtils.loadImage finishes asynchronously, a late result could still land in an icon that has just been cleared; that race would lie in the loader, and I leave it there. Filling of rows that do have a recall stays as it is, and expansion is still not remembered per recall across scrolling.

Tests should bind one holder several times in sequence. Binding A, opening the hidden view and binding B must restore the inflated text and visibility; binding A twice must leave it open; binding A and then a null entry must leave empty text, no click listener and a non-clickable root. A final bind of B after the null entry should make the card clickable again, which guards against the blank state itself leaking forward.

@@ -5,7 +5,8 @@
  * recalls list, context and months array as public fields before the list is shown: context is
  * used to inflate rows and load icons, and months to spell the date. Each bind attaches a new
  * SafetyRecallToggleListener to the whole card, built from this adapter, the holder and the
- * recall.
+ * recall. A row without a recall is blank and has no listener, and a row reused for a different
+ * recall starts with its hidden text as the layout gave it.
  */
 package com.melneren.oneapp.adapter;
 
@@ -44,11 +45,15 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        // With a null list or a null entry nothing is set, and the holder keeps what an earlier
-        // bind wrote.
-        if (recalls != null && recalls.get(position) != null) {
+        SafetyRecall value = recalls != null ? recalls.get(position) : null;
+        // Only a different recall collapses the row; binding the same one again keeps it as the
+        // user left it.
+        if (h.recall != value) {
+            resetHidden(h);
+            h.recall = value;
+        }
+        if (value != null) {
 
-            SafetyRecall value = recalls.get(position);
             TextView title = h.title;
             TextView subtitle = h.date;
 
@@ -75,7 +80,26 @@
             // holder.
             SafetyRecallToggleListener l = new SafetyRecallToggleListener(this, h, value);
             h.root.setOnClickListener(l);
+        } else {
+            clearRow(h);
         }
+    }
+
+    // Puts the hidden text back to the state it had when the row was inflated.
+    private void resetHidden(ViewHolder h) {
+        h.hidden.setText(h.hiddenText);
+        h.hidden.setVisibility(h.hiddenVisibility);
+    }
+
+    // Blanks a row that has no recall, so nothing of an earlier one stays visible or tappable.
+    private void clearRow(ViewHolder h) {
+        h.title.setText(null);
+        h.description.setText(null);
+        h.date.setText(null);
+        h.icon.setImageDrawable(null);
+        h.root.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        h.root.setClickable(false);
     }
 
     @NonNull
@@ -91,6 +115,8 @@
         holder.date = view.findViewById(R.ViewIds.cv_time);
         holder.icon = view.findViewById(R.ViewIds.iv_alert_type);
         holder.hidden = view.findViewById(R.ViewIds.cv_hidden);
+        holder.hiddenText = holder.hidden.getText();
+        holder.hiddenVisibility = holder.hidden.getVisibility();
         holder.root = view;
         return holder;
     }
@@ -103,6 +129,11 @@
         public ImageView icon;
         public TextView hidden;
         public View root;
+        /** Text and visibility of the hidden view as inflated, restored for a different recall. */
+        public CharSequence hiddenText;
+        public int hiddenVisibility;
+        /** The recall bound last, or null while the row is blank. */
+        public SafetyRecall recall;
 
         public ViewHolder(View itemView) {
             super(itemView);
